When the cancel-lead screen opens without a connection, it shows the "Internet not found!" message and then stays empty for good. The list of cancel reasons is never loaded, even after the device comes back online. The only way out is to close the screen and reopen it from the lead. Cancelling a lead is often done in the field on patchy connections, so this is a real dead end. The screen should load the reasons on its own as soon as a network becomes available, without firing duplicate requests, and it should stop listening once it is closed.

Today `onCreate` makes a single choice. If `AppUtils.isNetworkConnected(activity)` is true, it builds a `CommonParamsPostRequest` for `ApiUrls.getAllCancelReasonsUrl`. That request sends the parsed array to an `IdNameArrayListener` and errors to an `ErrorToastListener`, both wrapping the same `CancelLeadListCallback`, and it is queued through `AppUtils.enqueueWithRetry`. Otherwise the code calls `callback.onError("Internet not found!")` directly. Nothing else ever asks for the reasons again. Volley's retry policy only helps when a request was actually sent, and in the offline branch no request is ever sent.

Here is an example. A user taps cancel on a lead while in a dead zone. Today the screen inflates, shows the short toast "Internet not found!", and leaves `recyclerView` without an adapter. `adapter` stays null, and it only gets set when `CancelLeadListCallback` receives a list. Wi-Fi may connect two seconds later, but the screen stays blank until the user presses the close button and starts over. After the change, the same sequence still shows the toast. When a network with internet capability becomes available, the same POST goes out, the callback builds the adapter, and the list appears without the user doing anything.

The cause is that the request-building code is inline in `onCreate` and can only run once. So the first step is to move the request into its own method, `requestCancelReasons`, which takes the callback. The connected branch calls it exactly as before, with the same URL, listeners and enqueue helper. The online path therefore behaves the same.

For the offline case I see two options. I could poll with `isNetworkConnected` on a timer, or I could register with the platform's `ConnectivityManager`. Polling would wake the device for nothing and still react late. A `ConnectivityManager.NetworkCallback` registered with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET` fires `onAvailable` exactly when a usable network appears, so I will use that. I will use `registerNetworkCallback` with an explicit request rather than `registerDefaultNetworkCallback`, because the former exists from API 21 while the latter needs API 24. The file already branches on `Build.VERSION.SDK_INT`, so I will guard with `VERSION_CODES.LOLLIPOP`. Below that level the screen keeps today's behaviour of a toast and nothing more. I will not try to rebuild this on top of the deprecated connectivity broadcast.

`onAvailable` runs on a connectivity thread, not the main thread. The callback's `onError` and success paths touch `recyclerView` and show toasts, and `CommonParamsPostRequest` is probably best built on the main thread like it is today. So the handler only posts to `runOnUiThread`, and the real work happens in `onNetworkRestored`. I will write the runnable as an anonymous class instead of a lambda to stay in the style of the surrounding code.

Duplicates matter here. `onAvailable` can fire more than once, for example when both Wi-Fi and mobile data come up together. Each call posts a runnable, so two runnables can be queued before either runs. `onNetworkRestored` checks `networkCallback == null` first. The first runnable unregisters the callback, clears the field and sends one request. Any later runnable sees null and returns, so only one POST is sent. I also skip the work when `isFinishing()` is true, so a screen the user already closed does not fire a request whose callback would then try to fill a dead view.

When the network comes back I do not call `isNetworkConnected` again. Right after `onAvailable`, the active network the helper probably inspects may not have switched yet. A second check could then show "Internet not found!" a second time and drop the retry. The callback firing is already evidence of connectivity. If the request still fails, `ErrorToastListener` reports it through the callback, which is the same path as an online failure today.

Cleanup lives in `stopWaitingForNetwork`. It looks up the `ConnectivityManager` and unregisters the callback. It catches `IllegalArgumentException` in case the callback was already dropped, then clears the field. It is a no-op when nothing is registered. I add an `onDestroy` override that calls it before `super.onDestroy()`, so the system service does not keep a reference to this activity after it is gone. This matters because the anonymous callback holds the activity.

Some things stay exactly as they are. The offline branch still calls `onError` synchronously before `leadId` is read, so the existing comment about `leadId` being null at that point remains true. I only extend that comment to say the screen then waits for a network. The class header also says the screen "calls the callback's onError at once" when offline, and that is now only half the story, so I amend it. `leadId`, `adapter`, `recyclerView`, `activity` and `context` keep their names and public visibility. The submit listener and the list callback read those fields directly, so they must not change. The new field and helpers are private. A fresh `CancelLeadListCallback(this)` is built for the retried request. That works the same as the original, because the callback only writes back through the activity's public fields.

Registering a network callback needs `ACCESS_NETWORK_STATE`. `AppUtils.isNetworkConnected` almost certainly needs it already, so the manifest probably declares it, but I still need to confirm that. The new imports are `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkRequest` from `android.net`, all part of the platform.

A test should pin down three behaviours. First, opening the activity while disconnected shows the toast and leaves `adapter` null. Second, simulating a network becoming available leads to exactly one request, and `adapter` becomes non-null once the response is delivered. Third, firing availability twice does not queue two requests. A final check should confirm that destroying the activity while it is still waiting unregisters the callback, so a later availability event does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-window list of reasons for cancelling a lead, and acts as the CancelLeadHost for
  * the helpers it creates. onCreate binds the views. It then either posts a request for all cancel
- * reasons or, with no connection, calls the callback's onError at once. The parsed id-name array
+ * reasons or, with no connection, calls the callback's onError at once and waits for a network to
+ * become available, posting the same request once when it does. The parsed id-name array
  * and any request error both go to the same CancelLeadListCallback. The lead id comes from the
  * launching intent, and the close button is wired last. attachBaseContext runs before onCreate and
  * sets the saved language on the context the activity uses.
@@ -11,6 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -52,6 +57,8 @@
     public String leadId;
     public CancelLeadRecyclerViewAdapter adapter;
 
+    private ConnectivityManager.NetworkCallback networkCallback;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,18 +75,81 @@
         activity = this;
         CancelLeadListCallback callback = new CancelLeadListCallback(this);
         // The offline branch runs onError synchronously, before the lead id is read, so leadId is
-        // still null at that point.
+        // still null at that point. It then waits for a network and loads the reasons once one
+        // becomes available.
         if(AppUtils.isNetworkConnected(activity)){
-            CommonParamsPostRequest stringRequest = new CommonParamsPostRequest(Request.Method.POST
-                    , ApiUrls.getAllCancelReasonsUrl, new IdNameArrayListener(callback),new ErrorToastListener(callback),activity);
-            AppUtils.enqueueWithRetry(stringRequest,activity);
+            requestCancelReasons(callback);
         } else {
             callback.onError("Internet not found!");
+            waitForNetwork();
         }
 
         leadId = getIntent().getStringExtra("lead_id");
         buttonCloseDialog.setOnClickListener(new CancelLeadCloseListener(this));
 
+    }
+
+    private void requestCancelReasons(CancelLeadListCallback callback) {
+        CommonParamsPostRequest stringRequest = new CommonParamsPostRequest(Request.Method.POST
+                , ApiUrls.getAllCancelReasonsUrl, new IdNameArrayListener(callback),new ErrorToastListener(callback),activity);
+        AppUtils.enqueueWithRetry(stringRequest,activity);
+    }
+
+    private void waitForNetwork() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a connectivity thread; the request and the list must be handled on
+                // the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkRestored();
+                    }
+                });
+            }
+        };
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    private void onNetworkRestored() {
+        // onAvailable can fire for several networks; only the first one triggers a request.
+        if (networkCallback == null || isFinishing()) {
+            return;
+        }
+        stopWaitingForNetwork();
+        requestCancelReasons(new CancelLeadListCallback(this));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException ignored) {
+                // Already unregistered.
+            }
+        }
+        networkCallback = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     @Override
